The shared dialog helpers in the profile tests, pickDate and tapItemAndDialog, act on whatever dialog Robolectric saw last. If a tap opens no dialog, they quietly reuse an earlier one that is already dismissed. They then press its confirm or delete button, which can set the wrong date or delete the wrong row. Instead, the tests should fail clearly when the expected dialog never appears.

Today tapItemAndDialog taps a list row and then calls ShadowDialog.getLatestDialog() to find the button to press. pickDate does the same after clicking a date row: it updates the DatePicker of the latest dialog and clicks its confirm_btn. Neither checks that the tap actually showed anything. getLatestDialog() keeps returning the last dialog ever shown, even after that dialog is dismissed. So a broken row click does not fail at the tap. It turns into an action on a stale dialog, and the screen behind it still reacts.

In the experience test, pickDate(add, R.id.end_date, 2014, 6, 30) runs right after the start date was picked as 2016-09-01. If the end-date row opened nothing, the current helper would set the start dialog to 2014-06-30 and confirm it. The start field would change and the end field would stay empty. The refusal that follows would be checked against the wrong cause. Later in the same test, the delete tap on row 1 follows a change tap on row 2. If the delete tap opened nothing, delete_ly would be looked up on row 2's dialog, which probably uses the same layout, and the wrong experience would be removed. With the new helpers, both cases stop with "no new dialog was shown" once the ten-second until() wait runs out.

I want one check that both helpers share. It should accept only a dialog that is showing now and that this tap produced. Comparing object identity alone is not enough, because a screen may keep one dialog field and show it again. In that case the latest dialog after the tap is the same instance as before, and the test would fail even though the app is correct. Checking isShowing() alone is not enough either: if an earlier dialog was never dismissed, it would still count. So I record the latest dialog and whether it was showing before the tap. The result counts if it is showing and is either a different instance or was not showing before. Polling through until() rather than reading once also covers a dialog that appears only after the looper runs, and it adds no delay when the dialog is already there.

The company and head-picture dialogs in personalInfoIsShownAndEdited also read getLatestDialog() directly. This task is about the shared helpers, which the experience, address and share tests all go through, so I leave those inline reads as they are. The month - 1 comment in pickDate stays true. Callers keep the same signatures, and OrdersTest only uses back(), which I do not touch. Every check that exists today stays.

To test the change, the existing flows should still pass with dialogs that open normally. A row whose click shows nothing should now fail at the tap instead of confirming or deleting through an old dialog.

@@ -118,9 +118,24 @@
 
 	/** Taps a row of the list, then the given button of the dialog it opens. */
 	static void tapItemAndDialog(Activity a, int list, int position, int button) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		tapItem(a, list, position);
-		// The dialog opened by the tap is the latest one, so its button is found there.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		// Only a dialog that this tap showed counts, so a tap that opens nothing fails here instead
+		// of pressing the button of an earlier, already dismissed dialog.
+		shownSince(before, wasShowing).findViewById(button).performClick();
+	}
+
+	/**
+	 * The dialog a tap has shown, given the latest dialog and whether it was showing before the
+	 * tap. A dialog instance that is shown again counts, but one left over from before does not.
+	 */
+	static Dialog shownSince(Dialog before, boolean wasShowing) throws InterruptedException {
+		assertTrue("no new dialog was shown", until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+		}));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	List<Map<String, String>> saved(String kind) {
@@ -148,8 +163,12 @@
 
 	/** Taps the date row and picks the date in the dialog it opens. */
 	static void pickDate(Activity a, int row, int year, int month, int day) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		AppHost.click(a.findViewById(row));
-		Dialog d = ShadowDialog.getLatestDialog();
+		// The date dialog must be one this tap showed: reusing the last date dialog would confirm
+		// its date into the row that opened it.
+		Dialog d = shownSince(before, wasShowing);
 		((DatePicker) d.findViewById(R.id.birday_picker)).updateDate(year, month - 1, day);
 		// The DatePicker takes 0-based months, hence month - 1: pickDate(..., 1989, 10, 3) selects
 		// October and the screen saves "1989-10-03".
